When an exchange fails, processPackageList only returns null, so the service cannot tell a user whether there is no network, the connection broke, the server timed out, the request was cancelled, or the server sent data that could not be parsed. The class already defines NO_NET, NET_ERR and TIME_OUT for this, but nothing ever reports them. A direct connect and a proxy response can also hang with no limit, so they never end as a timeout at all. After each call it should be possible to ask why it failed. A stalled connect or proxy response should end after the same 15 seconds that socket reads already use.

Today processPackageList has only two outcomes: a parsed PackageList or null. Every failure path ends in the same place. connect returns false when getActiveNetworkInfo gives null. recvBytes returns false on a SocketTimeoutException, an IOException or an early end of stream. recvData throws on a bad header tag or a failed parseBody. All of these leave the caller holding a null with no reason attached. The service only passes that null along, so whatever sits above it can show nothing better than a generic failure. The constants NO_NET, NET_ERR and TIME_OUT are already public, and they look like exactly the answer a caller would want, but no line in the class produces them.

The first need is a way to carry the reason of a failure from the step that fails to the end of processPackageList. The failing steps are spread over connect, recvBytes and recvData, and several of them swallow their exception and only return false. The exception that finally reaches the catch in processPackageList is usually a generic Exception("head recvBytes error!") or IOException("connect error!"), which no longer says what went wrong. So classifying at the catch alone cannot work. I use a per-attempt field, failReason. Each attempt resets it to NET_ERR, and the failing step overwrites it where it knows something more specific. When the call ends, processPackageList publishes the outcome into a volatile lastError, and a public getLastError returns it. lastError is volatile because the service may read it from a thread other than the one that ran the synchronized exchange, in the same way b_cancelByUser is already volatile.

Another design would be to return a wrapper object, or to throw a typed exception from processPackageList. That would change the signature the service calls and what it receives today, so I keep the PackageList-or-null contract and add the reason beside it. The existing constants keep their values. I add NO_ERR = 0 for success, CANCELLED = -4 for an exchange aborted by disConByUser, and DATA_ERR = -5 for a response that arrived but could not be accepted. The last one matters because a server speaking the wrong framing is a different problem from a dropped connection. Retrying will not fix it, and it should not be reported as a network error.

The classification points are these. In connect, a null NetworkInfo and the branch for other network types that reports itself unavailable both set NO_NET before returning. The catch in connect sets TIME_OUT for a SocketTimeoutException and NET_ERR for anything else. In recvBytes, the SocketTimeoutException catch, which already exists as its own branch, sets TIME_OUT. The IOException and generic catches, and a read that returns -1 or 0, set NET_ERR. In recvData, a failed parseHead, a headTag other than 52417, a negative bodyLength and a parseRet other than PACKAGE_LIST_OP_SUCC all set DATA_ERR before they throw. The large-body path goes through recvLargeBody, which reads through recvBytes, so its failures are already classified when it returns null.

On the proxy path, getResponseCode and getInputStream throw directly rather than through recvBytes. For those, the catch in processPackageList checks for SocketTimeoutException and sets TIME_OUT. Every other exception there leaves failReason as the failing step set it, or as the NET_ERR default, which covers a non-200 response code and a failed write in sendData.

Timeouts also have to be reachable at all. The direct path does new Socket(server, port). That connects inside the constructor with no timeout of its own, so an unreachable host blocks for however long the platform allows. Because the socket field is only assigned after the constructor returns, disConByUser cannot close it during that time either. I create the socket unconnected, store it in the field, set the 15-second SO timeout as before, and then call connect with an InetSocketAddress and the same 15 * 1000 limit. A connect that stalls now ends with SocketTimeoutException and is reported as TIME_OUT. A disConByUser during the connect now closes a socket it can actually reach. InetSocketAddress is already imported for the proxy.

On the proxy path, setConnectTimeout is already 15 seconds, but no read timeout is set. getResponseCode can therefore wait without limit for a proxy that accepted the POST and never answers. I add setReadTimeout(15 * 1000) so the proxy matches the direct socket. This and the direct connect limit are the behavioural changes a caller could notice besides the new getter: a call that used to hang now fails after 15 seconds and reports TIME_OUT.

Cancellation needs care, because disConByUser works by closing streams. The blocked read then fails with an IOException and would be recorded as NET_ERR. So when processPackageList ends with a null result and b_cancelByUser is true, it reports CANCELLED instead of failReason. The flag is trustworthy at that point. connect clears it at the start of every new attempt, and disConByUser always disconnects, so a flag left from an earlier cancel forces a reconnect that clears it before the next exchange can fail. A cancel during the 200 ms pause between retries already stops the loop, and that case also reports CANCELLED.

When retries run out, lastError holds the reason of the last attempt, because failReason is reset at the top of each try. That is the reason the caller most needs. When a request may not be retried, the first failure's reason is what gets published. A successful call always sets NO_ERR, so a stale failure from an earlier call never outlives a later success. recvData never returns null on a normal return, so a non-null retPackageList is exactly the success case.

Take a phone in airplane mode. getActiveNetworkInfo returns null. Today processPackageList tries three times, assuming canRetry, and returns null. With the change it still returns null after the same attempts, and getLastError gives NO_NET, which is -1. Now take a direct connection where the server accepts the socket but never sends the 22-byte header. Today the read times out after 15 seconds, recvBytes logs and returns false, recvData throws "head recvBytes error!", and the caller again sees only null. With the change recvBytes records TIME_OUT, the generic exception from recvData does not overwrite it, and getLastError returns -3.

A third case is a server that answers with a header whose headTag is not 52417. The request still fails the same way, but getLastError returns DATA_ERR, -5, rather than being lumped in with network errors.

recvBytes is public, and it now writes failReason even when something other than processPackageList calls it. That is harmless, because only processPackageList copies failReason into lastError, and it resets failReason before each attempt. Existing return values, exception messages, log texts, the retry count and the 200 ms pause all stay as they are. Only connect's timeout behaviour and the new getter are visible to a caller. I also update the comments that described the old untimed connect, the proxy's missing read timeout, and the null-only result.

A test should check that the getter reports each outcome correctly. A missing network gives NO_NET. A server that never sends the header gives TIME_OUT after the read limit. A closed stream mid-body gives NET_ERR. A wrong header tag or failing parseBody gives DATA_ERR. disConByUser during a blocked read gives CANCELLED and stops the retries. A success after an earlier failure resets the getter to NO_ERR. A host that drops SYN packets should make the direct connect fail within roughly 15 seconds with TIME_OUT rather than hang.

@@ -5,7 +5,9 @@
  * with sendData, and then recvData reads a 22-byte header, checks its tag and length, and reads
  * and parses the body. The socket, streams, connected flag and receive buffers are instance state
  * shared by these calls. The synchronized entry point keeps one exchange in flight at a time, and
- * disConByUser can close the streams from another thread to abort it.
+ * disConByUser can close the streams from another thread to abort it. Connects and reads are
+ * bounded by 15 seconds, and after each call getLastError tells whether it succeeded or why it
+ * failed.
  */
 package com.quanorio.tougu.minchart;
 
@@ -33,9 +35,21 @@
 	private static NetConnection nc;
 	public static final byte CONNECT_DIRECT = 0;
 	public static final byte CONNECT_PROXY = 1;
+	/**
+	 * Outcomes reported by getLastError for the most recent processPackageList call. NO_ERR means
+	 * that call returned a parsed response.
+	 */
+	public static final int NO_ERR = 0;
+	/** No active network, or the active network reports itself unavailable. */
 	public static final int NO_NET = -1;
+	/** Connecting, writing or reading failed, or the proxy answered with a non-200 status. */
 	public static final int NET_ERR = -2;
+	/** The server did not connect or answer within the 15-second limit. */
 	public static final int TIME_OUT = -3;
+	/** The exchange was aborted by disConByUser. */
+	public static final int CANCELLED = -4;
+	/** The response arrived but its header or body could not be accepted. */
+	public static final int DATA_ERR = -5;
 
 	private byte[] sendBuffer = null;
 	/**
@@ -80,6 +94,18 @@
 	 * between retries; connect clears it on every new attempt.
 	 */
 	volatile boolean b_cancelByUser;
+
+	/**
+	 * Reason for the failure of the attempt in progress. Each attempt starts from NET_ERR, and the
+	 * step that fails overwrites it with a more specific reason where it knows one.
+	 */
+	private int failReason = NET_ERR;
+
+	/**
+	 * Outcome of the most recent processPackageList call, published at its end. Volatile because
+	 * the caller may read it from a thread other than the one that ran the exchange.
+	 */
+	private volatile int lastError = NO_ERR;
 
 	/**
 	 * The arguments are used only when the instance is first created; later calls return the
@@ -140,6 +166,7 @@
 			if (ni == null) // 无任何网络
 			{
 				Log.d("Network_NetConnection", "no activity network!");
+				failReason = NO_NET;
 				return connected;
 			} else if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
 				connectType = CONNECT_DIRECT;
@@ -152,18 +179,20 @@
 			} else {
 				// For other network types, a direct connection is tried only when the active
 				// network reports itself available; otherwise the method gives up without
-				// connecting.
+				// connecting and reports that there is no network.
 				if (ni != null && ni.isAvailable()) {
 					connectType = CONNECT_DIRECT;
 					b_wifi = true;
 				} else {
 					b_wifi = false;
+					failReason = NO_NET;
 					return connected;
 				}
 			}
 
 			// The proxy path opens only the output stream here; the input stream is fetched in
-			// recvData after the server's HTTP response code is known.
+			// recvData after the server's HTTP response code is known. The read timeout bounds
+			// the wait for that response code the same way the direct socket bounds its reads.
 			if (connectType == CONNECT_PROXY) {
 				URL url = new URL("http://" + server + ":" + port + "/");
 				proxyConnection = (HttpURLConnection) url
@@ -171,6 +200,7 @@
 								new InetSocketAddress(Proxy.getDefaultHost(),
 										Proxy.getDefaultPort())));
 				proxyConnection.setConnectTimeout(15 * 1000);
+				proxyConnection.setReadTimeout(15 * 1000);
 				proxyConnection.setRequestMethod("POST");
 				proxyConnection.setDoOutput(true);
 				proxyConnection.connect();
@@ -178,10 +208,13 @@
 				if (os == null)
 					throw new IOException("connect error!");
 			} else {
-				// The direct path uses a 15-second read timeout, so a silent server makes
-				// recvBytes fail with SocketTimeoutException instead of blocking forever.
-				socket = new Socket(server, port);
+				// The direct path bounds both the connect and every read by 15 seconds, so an
+				// unreachable or silent server ends the attempt with SocketTimeoutException
+				// instead of blocking forever. The socket is stored before connecting so that
+				// disConByUser can close it while the connect is still pending.
+				socket = new Socket();
 				socket.setSoTimeout(15 * 1000);
+				socket.connect(new InetSocketAddress(server, port), 15 * 1000);
 				is = socket.getInputStream();
 				os = socket.getOutputStream();
 
@@ -192,6 +225,8 @@
 			connected = true;
 		} catch (Exception e) {
 			Log.d("Network_NetConnection", "connected failed:" + e);
+			failReason = (e instanceof SocketTimeoutException) ? TIME_OUT
+					: NET_ERR;
 			disconnect();
 		}
 		return connected;
@@ -228,20 +263,25 @@
 				final int readCount = is.read(buffer, pos, recvCount);
 
 				// A return of -1 means the peer closed the stream before the full count arrived,
-				// and the method fails.
+				// and the method fails. A read timeout is recorded as TIME_OUT, every other read
+				// failure as NET_ERR.
 				if (readCount > 0) {
 					recvBytes += readCount;
 				} else {
+					failReason = NET_ERR;
 					return isOk;
 				}
 			} catch (SocketTimeoutException e) {
 				Log.d("Network_NetConnection", "recvBytes error: " + e);
+				failReason = TIME_OUT;
 				return isOk;
 			} catch (IOException e) {
 				Log.d("Network_NetConnection", "recvBytes error: " + e);
+				failReason = NET_ERR;
 				return isOk;
 			} catch (Exception e) {
 				Log.d("Network_NetConnection", "recvBytes error: " + e);
+				failReason = NET_ERR;
 				return isOk;
 			}
 		}
@@ -277,6 +317,7 @@
 
 	/**
 	 * Any failure throws, which makes processPackageList drop the connection and possibly retry.
+	 * A response that arrives but cannot be accepted is recorded as DATA_ERR before throwing.
 	 */
 	PackageList recvData() throws Exception {
 		// Over the proxy, the response body is only readable after a 200 status, and the input
@@ -298,11 +339,13 @@
 		}
 		PackageList retPackageList = new PackageList();
 		if (!retPackageList.parseHead(recvHeadBuffer, 0)) {
+			failReason = DATA_ERR;
 			throw new Exception("parseHead error!");
 		}
 		// A header whose tag differs from this fixed value is treated as a framing error rather
 		// than being parsed further.
 		if (retPackageList.headTag != 52417) {
+			failReason = DATA_ERR;
 			throw new Exception("PACKAGE_HEADTAG("
 					+ retPackageList.headTag + ") error!");
 		}
@@ -315,6 +358,7 @@
 		// 100 bytes; a length below 22 is rejected.
 		int bodyLength = (retPackageList.length - 22);
 		if (bodyLength < 0) {
+			failReason = DATA_ERR;
 			throw new Exception("bodyLength(" + bodyLength + ") error!");
 		}
 		// Bodies up to the shared buffer size are read in place; larger ones are assembled into a
@@ -334,6 +378,7 @@
 
 		byte parseRet = retPackageList.parseBody(packagesBuffer, 0, bodyLength);
 		if (parseRet != PackageList.PACKAGE_LIST_OP_SUCC) {
+			failReason = DATA_ERR;
 			throw new Exception("parseRet(" + parseRet + ") error!");
 		}
 		// The HTTP connection serves only one request, so it is closed here, and the next call
@@ -367,13 +412,16 @@
 
 	/**
 	 * Returns the parsed response, or null when every attempt fails or a failed request may not be
-	 * retried.
+	 * retried. In either case getLastError afterwards reports NO_ERR or the reason of the last
+	 * failed attempt, and CANCELLED when disConByUser ended the call.
 	 */
 	public synchronized PackageList processPackageList(
 			PackageList requestPackageList, Context context) {
 		PackageList retPackageList = null;
 		for (int j = 0; j < i_errTime; j++) {
 			try {
+				// 每次尝试从通用网络错误开始，失败处再细化原因
+				failReason = NET_ERR;
 				/* 建立socket通道，与服务器通信 */
 				if (!connected) {
 					connect(context);
@@ -388,6 +436,11 @@
 			} catch (Exception e) {
 
 				Log.d("Network_NetConnection", "processPackageList error: " + e);
+				// Timeouts thrown outside recvBytes, such as waiting for the proxy's response
+				// code, are classified here; other exceptions keep the recorded reason.
+				if (e instanceof SocketTimeoutException) {
+					failReason = TIME_OUT;
+				}
 				disconnect();
 				// A failed attempt is retried after 200 ms only if the request allows it and the
 				// user has not cancelled, including a cancel during the pause.
@@ -407,6 +460,15 @@
 			break;
 		}
 
+		// A cancel closes the streams, so the recorded reason would look like a network error;
+		// it is reported as CANCELLED instead.
+		if (retPackageList != null) {
+			lastError = NO_ERR;
+		} else if (b_cancelByUser) {
+			lastError = CANCELLED;
+		} else {
+			lastError = failReason;
+		}
 		return retPackageList;
 	}
 
@@ -425,4 +487,12 @@
 	public byte getConnectType() {
 		return connectType;
 	}
+
+	/**
+	 * Outcome of the most recent processPackageList call: NO_ERR on success, otherwise NO_NET,
+	 * NET_ERR, TIME_OUT, CANCELLED or DATA_ERR. Holds NO_ERR before the first call.
+	 */
+	public int getLastError() {
+		return lastError;
+	}
 }
